While cleaning is in progress, this content replaces the whole screen with a bare "cleaning" label. The title and message that explained what was found disappear as soon as cleaning starts and come back only when it ends. The user loses the context of what is being cleaned and sees a jarring jump between the two states. The header should stay in place in both states. The cleaning label should appear below it, where the result list normally sits. The result list and action button should behave exactly as they do today.

Today `invoke` splits on `cancellable`, and the two branches share almost nothing. When the flag is true, the branch opens group 581582002. It reads the `R.string.cleaning` text and remembers `ConstraintLambda.INSTANCE5` as the constraint block for the `label` reference. It then calls `ComponentsKt.ProgressLabel` and nothing else. When the flag is false, the branch opens group 582084295. It remembers `ConstraintLambda.TOP_ANCHORED` and draws `ComponentsKt.HeaderText` against the `content` reference with `title` and `message`. It then builds a `LinkToRefConstraint(content, 17)` for the list, and a comment describes that block as built around the header reference. After that come the grouped list and the action button.

The title and message are rendered only in the non-cancellable branch. The caller passes its `isLoading` value as this flag. So for the whole of a cleaning run the header is simply absent, and it reappears once loading ends. That is the gap. The screen loses its explanation while the most consequential thing on it is happening, and the layout jumps twice per run.

The fix should keep `HeaderText` in both branches against the same `content` reference. The cleaning label should sit below it in the spot the list normally takes. The code already has a block that means "below the header": the list's `LinkToRefConstraint(content, 17)`, rebuilt whenever `composer.f(content)` reports the reference changed. Reusing that block for the label is the natural choice. The label then lines up with where the list would start, and I invent no new constraint. `INSTANCE5` is no longer used from here, but it stays in `ConstraintLambda`. I remove nothing from that class.

I could copy the header call and the list-block remembering into the cancellable branch. That would duplicate about fifteen lines of slot handling, and the two copies could drift apart, for example if one is later given a different constraint block. Instead I move the two pieces into private static helpers. `composeHeader` remembers `TOP_ANCHORED` and draws `HeaderText`. `rememberBelowHeader` returns the remembered block linked to the header reference. Both branches call them. The non-cancellable branch then reads almost as it does now, except that two calls replace the inline code.

A different design would hoist the header above the `if`, so it lives in the outer 581299159 group and is never recomposed away when the flag flips. That looks attractive, but it changes the slot order of the outer group. It would also push the header's `composer.L()` ahead of the branch group keys that the pairing comment insists on. Keeping the header inside each branch group leaves the outer structure exactly as it is. Each branch still has one `Z` paired with one `q(false)`, and the outer `q(false)` still closes the outer group. The helpers open no groups of their own, so the pairing comment stays true as written.

The price of staying inside the branch groups is small. When `cancellable` flips, the branch group is replaced, and the header's remembered block and the below-header block are created afresh in the new group. `TOP_ANCHORED` is a shared instance, so storing it again costs nothing. The `LinkToRefConstraint` is a small object built once per switch. The header itself is probably re-laid-out on the switch. It keeps the same text and the same reference, so on screen it should stay put.

Slot order inside each group must stay consistent from run to run. Compose relies on `L()` and `k0()` happening in the same sequence each time within a group. In the non-cancellable branch the order is unchanged. First comes the header block `L()`, then `HeaderText`, then `f(content)`, then the list block `L()`, then the extras and callback checks and the items `L()`. The helpers keep exactly that sequence, because `composeHeader` runs before `rememberBelowHeader`. In the cancellable branch the new order is header block, `HeaderText`, string lookup, `f(content)`, label block. It is new, but it is fixed on every run of that branch, which is all that matters.

The comment above the four `scopeRefs.d()` calls says `content` is used only by the non-cancellable branch. That becomes false, so I update it: `content` now holds the header in both branches. `label` stays exclusive to the cancellable branch, and `icon` and `action` to the other. The block comment at the top of the file says that the cancellable case shows only a cleaning label. The class Javadoc calls the content "a cleaning label while cleaning, otherwise a header". Both are rewritten to say that the header is always shown and that the label or the list sits below it. The comment about the list's block being built around the header reference moves with the code into `rememberBelowHeader`. The Javadoc of `rememberBelowHeader` now says the label uses the same block.

Take an example. `cancellable` is true, `title` is "Duplicates found" and `message` is "12 files take up space". Under the present lines the constraint layout receives a single child, the `ProgressLabel` with the cleaning text, positioned by `INSTANCE5`. Under the new lines it receives two children. One is `HeaderText` with "Duplicates found" and "12 files take up space" on the `content` reference via `TOP_ANCHORED`. The other is the `ProgressLabel` on the `label` reference, placed by `LinkToRefConstraint(content, 17)`, which is probably below the header.

With `cancellable` false and the same strings, both the present and the new lines produce the header, the grouped list on `icon` and the action button on `action`. The constructor calls, cache checks and argument values are the same, so that output does not change. The list still gets `scrollState`, the button's visibility still comes from `ShowStateHandler(showState, 1)`, and the `b` comparison that decides whether `onDone` reaches `f1.b_2.h` is untouched.

Callers are unaffected. The constructor signature and the public fields stay the same. The caller builds this lambda with a tracker, the scope, an `onHelpersChanged` callback, `isLoading` and the rest, and that call still compiles and behaves the same. The only thing a caller can observe is the extra header in the loading state.

One edge case is an empty title or message while cleaning. `HeaderText` is already called with whatever the caller passes in the non-cancellable branch, so showing the same values during cleaning adds no new case. Another is `cancellable` flipping in the middle of a run. Because the header is keyed to the same `content` reference in both groups, the `composer.f(content)` check in each group sees the reference it was built with, and the below-header block is rebuilt as needed.

A test should compose this content with `cancellable` true and assert that both the title and the cleaning text are present, and that no list item or action button appears. A second case should flip to false and assert that the header remains while the label disappears and the list and button appear. A third should check that the header never drops out between the two states across recomposition. Recomposing repeatedly in either state should not grow the slot table, which confirms that the helpers' remember calls stay stable.

@@ -1,9 +1,10 @@
 /*
  * Composable body that, given a composer and change flags, lays out content against four
  * references drawn from the held scope. It remembers a false flag and a scroll state and hands a
- * StartupJob built from both to f1.b_2.f. When cancellable is true it shows only a cleaning label.
- * Otherwise it shows a header with title and message, a scrolling grouped list built from extras
- * and both callbacks, and a button whose visibility follows the remembered flag. Remembered
+ * StartupJob built from both to f1.b_2.f. It always shows a header with title and message. When
+ * cancellable is true a cleaning label sits below that header; otherwise a scrolling grouped list
+ * built from extras and both callbacks sits there, with a button whose visibility follows the
+ * remembered flag. Remembered
  * objects are rebuilt only when their watched inputs change. onDone is passed to f1.b_2.h when the
  * scope's b value moves during the run.
  */
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Constraint layout content: a cleaning label while cleaning, otherwise a header, the grouped item list and an action button.
+ * Constraint layout content: a header that is always shown, with a cleaning label below it while cleaning,
+ * otherwise the grouped item list and an action button below it.
  */
 public final class CleaningProgressContent extends Lambda implements Function2 {
     public final f1.d1_2 refreshTrigger;
@@ -69,8 +71,9 @@
         layoutScope.f();
         composer.Z(581299159);
         final s3.i_2 scopeRefs = (s3.i_2) layoutScope.e().j;
-        // All four references are drawn on every run, whichever branch follows. label is used only
-        // by the cancellable branch; content, icon and action are used only by the other branch.
+        // All four references are drawn on every run, whichever branch follows. content holds the
+        // header in both branches. label is used only by the cancellable branch; icon and action
+        // are used only by the other branch.
         final s3.c_2 label = scopeRefs.d();
         final s3.c_2 content = scopeRefs.d();
         final s3.c_2 icon = scopeRefs.d();
@@ -100,36 +103,19 @@
         // change here must keep the pairs matched.
         if (this.cancellable) {
             composer.Z(581582002);
+            // The header stays on screen while cleaning, so the title and message that describe
+            // what is being cleaned remain visible. The label takes the place of the list, below
+            // the header, through the same header-linked block the list uses.
+            composeHeader(composer, content, this.title, this.message, empty);
             final String cleaningText = z9.a_2.A(R.string.cleaning, composer);
-            Object cachedLabelBlock = composer.L();
-            if (cachedLabelBlock == empty) {
-                cachedLabelBlock = ConstraintLambda.INSTANCE5;
-                composer.k0(cachedLabelBlock);
-            }
-            final Function1 constrainAs = (Function1) cachedLabelBlock;
+            final Function1 constrainAs = rememberBelowHeader(composer, content, empty);
             ComponentsKt.ProgressLabel(new s3.h_2(label, constrainAs), cleaningText, composer, 0);
             composer.q(false);
         } else {
             composer.Z(582084295);
-            Object cachedHeaderBlock = composer.L();
-            if (cachedHeaderBlock == empty) {
-                cachedHeaderBlock = ConstraintLambda.TOP_ANCHORED;
-                composer.k0(cachedHeaderBlock);
-            }
-            final Function1 constrainAs2 = (Function1) cachedHeaderBlock;
             final r1.o_2 baseModifier = r1.o_2.i;
-            // The header is constrained to the content reference through the remembered
-            // TOP_ANCHORED block, which is stored once.
-            ComponentsKt.HeaderText(s3.i_2.b(baseModifier, content, constrainAs2), (Integer) null, this.title, this.message, composer, 0, 2);
-            final boolean contentChanged = composer.f(content);
-            Object cachedListBlock = composer.L();
-            // The list's constraint block is built around the header reference, so it is recreated
-            // whenever composer.f reports that reference changed.
-            if (contentChanged || cachedListBlock == empty) {
-                cachedListBlock = new LinkToRefConstraint(content, 17);
-                composer.k0(cachedListBlock);
-            }
-            final r1.r_2 listModifier = s3.i_2.b(baseModifier, icon, (Function1) cachedListBlock);
+            composeHeader(composer, content, this.title, this.message, empty);
+            final r1.r_2 listModifier = s3.i_2.b(baseModifier, icon, rememberBelowHeader(composer, content, empty));
             final float horizontalPadding = Dimens.sizeB;
             final e0.o0_2 padding = androidx.compose.foundation.layout.a_2.c(horizontalPadding, horizontalPadding, Dimens.sizeY, 2);
             final e0.b_2 start = e0.h_2.a;
@@ -173,4 +159,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the header with title and message against the given reference. Both branches call this
+     * inside their own group, so the remembered block lives in that group and no extra group is
+     * opened here.
+     */
+    private static void composeHeader(f1.s_2 composer, s3.c_2 headerRef, String title, String message, f1.x0_2 empty) {
+        Object cachedHeaderBlock = composer.L();
+        if (cachedHeaderBlock == empty) {
+            cachedHeaderBlock = ConstraintLambda.TOP_ANCHORED;
+            composer.k0(cachedHeaderBlock);
+        }
+        final Function1 constrainAs = (Function1) cachedHeaderBlock;
+        // The header is constrained to the given reference through the remembered
+        // TOP_ANCHORED block, which is stored once per group.
+        ComponentsKt.HeaderText(s3.i_2.b(r1.o_2.i, headerRef, constrainAs), (Integer) null, title, message, composer, 0, 2);
+    }
+
+    /**
+     * Returns the remembered constraint block that places a child below the header. The list and
+     * the cleaning label both use it, so they start at the same place.
+     */
+    private static Function1 rememberBelowHeader(f1.s_2 composer, s3.c_2 headerRef, f1.x0_2 empty) {
+        final boolean headerChanged = composer.f(headerRef);
+        Object cachedBelowBlock = composer.L();
+        // The block is built around the header reference, so it is recreated whenever
+        // composer.f reports that reference changed.
+        if (headerChanged || cachedBelowBlock == empty) {
+            cachedBelowBlock = new LinkToRefConstraint(headerRef, 17);
+            composer.k0(cachedBelowBlock);
+        }
+        return (Function1) cachedBelowBlock;
+    }
 }
